The updatePref checks only ever start from an empty preferences file and make two calls in a row. Nothing shows that a single call gives a count of 1, that a count already stored by an earlier run is carried on rather than restarted, or that the count survives a new interface built on the same launcher. Those are the cases that matter on a real device, where the file outlives the app process and the interface object. The tests should pin down all three, and each should also check which element ordinal ends up stored.

The present updatePref test calls updatePref twice, with setUpClouds and then resetAll, on a launcher that Robolectric builds fresh. It then reads the "preferences" file and expects "update" to be 2 and "changeElement" to hold resetAll's ordinal. The comment above it says each call adds one to update in the file. But with only this case, a counter kept in a field of the interface, or one that restarts from zero, would pass just as well. Both start at nothing, and both reach 2 after two calls.

The behaviour worth protecting is the file-backed one. A count that a previous session left in the file must go on from there. That is the weakness I want to close. I am not changing the implementation; I only want tests that would fail if the count stopped living in shared preferences.

I plan three new cases. The first is a single call on a fresh file. It should give update 1 and setUpClouds' ordinal, which pins the starting point that the two-call test only implies. The second seeds the file with update 5 and changeElement set to resetAll's ordinal, then calls updatePref(setUpClouds) once. Today's test has nothing like it. Under the new case the expected values are 6 and setUpClouds' ordinal. The implementation probably reads the stored int and adds one, and a counter held in memory would give 1 there. Because setUpClouds and resetAll are distinct enum constants, their ordinals differ. So the seeded value cannot pass the element check by accident, and the default of -1 cannot pass it either, as the existing comment already notes.

The third case makes one call on the existing interface. It then builds a second ExternalInterface_Android_Implementation on the same launcher and core and makes one more call. It expects update 2 and setUpClouds' ordinal. This says the same thing as the seeded case, but through the public constructor rather than by writing to the file directly. That is closer to how the app would really meet the situation: a new interface object over a file that already has content.

I seed the file with commit() rather than apply(). It is synchronous, so the value is certainly in place before updatePref runs, and I don't need to reason about Robolectric's handling of asynchronous writes. updatePref itself needs no looper idling; the existing test reads the file straight after the calls, and the new cases do the same.

Four tests now open the same file by name, so I add a small private helper next to start() that returns launcher.getSharedPreferences("preferences", 0). The existing test then reads through it instead of repeating the name and mode. Its assertions stay exactly as they are: 2 for update and resetAll's ordinal for changeElement. I considered a constant for the file name. But the helper also fixes the mode, and it keeps every read identical to the one the test already trusted.

I place the single-call case just before the existing two-call test, so the progression reads one call, then two. The seeded case and the second-interface case go after it. I also extend the class comment, which lists what the file covers. It now says the preferences cases run both from an empty file and from a count already stored there, so the comment stays true.

There are some edge cases I leave alone. I don't seed a negative or huge count, because nothing in these lines says how the implementation would treat them, and a test there would be guessing. Robolectric gives each test a fresh application and preferences, so the seeded value in one test cannot leak into the fresh-file tests. None of the new cases needs a new import: SharedPreferences and loadElements are already imported, and the constructor is already called in start().

@@ -2,8 +2,8 @@
  * Checks ExternalInterface_Android_Implementation against a launcher built fresh under Robolectric
  * for each test. It covers toasts and their cancelling, the alert dialog, opening an address,
  * starting the picture activity for a result, and the counter and element that updatePref writes
- * to shared preferences. Calls that post work to the main thread take effect only after the main
- * looper is idled.
+ * to shared preferences, both from an empty file and from a count already stored there. Calls that
+ * post work to the main thread take effect only after the main looper is idled.
  */
 package com.mirefen.my_kids_room_demo.android;
 
@@ -41,6 +41,11 @@
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
 		// The interface needs both the activity and its core.
 		external = new ExternalInterface_Android_Implementation(launcher, launcher.core);
+	}
+
+	/** The preferences file that updatePref writes to, opened the same way every check reads it. */
+	private SharedPreferences prefs() {
+		return launcher.getSharedPreferences("preferences", 0);
 	}
 
 	@Test
@@ -114,15 +119,51 @@
 	}
 
 	@Test
+	public void updatePrefOnceGivesOneAndTheOrdinal() {
+		// A single call on a fresh file starts the count at 1.
+		external.updatePref(loadElements.setUpClouds);
+
+		assertEquals(1, prefs().getInt("update", 0));
+		assertEquals(loadElements.setUpClouds.ordinal(), prefs().getInt("changeElement", -1));
+	}
+
+	@Test
 	public void updatePrefCountsAndStoresTheOrdinal() {
 		// Each call adds one to update in the preferences file and stores the element's ordinal in
 		// changeElement. Two calls give 2 and the ordinal of resetAll, the last one.
 		external.updatePref(loadElements.setUpClouds);
 		external.updatePref(loadElements.resetAll);
 
-		SharedPreferences prefs = launcher.getSharedPreferences("preferences", 0);
-		assertEquals(2, prefs.getInt("update", 0));
+		assertEquals(2, prefs().getInt("update", 0));
 		// The default of -1 cannot pass by accident, since ordinals start at 0.
-		assertEquals(loadElements.resetAll.ordinal(), prefs.getInt("changeElement", -1));
+		assertEquals(loadElements.resetAll.ordinal(), prefs().getInt("changeElement", -1));
+	}
+
+	@Test
+	public void updatePrefContinuesFromAStoredCount() {
+		// A count and an element already in the file, as a previous run would leave them.
+		prefs().edit()
+				.putInt("update", 5)
+				.putInt("changeElement", loadElements.resetAll.ordinal())
+				.commit();
+
+		external.updatePref(loadElements.setUpClouds);
+
+		// The stored 5 becomes 6, and the new ordinal replaces the stored one.
+		assertEquals(6, prefs().getInt("update", 0));
+		assertEquals(loadElements.setUpClouds.ordinal(), prefs().getInt("changeElement", -1));
+	}
+
+	@Test
+	public void updatePrefCountIsSharedByANewInterface() {
+		// The count lives in the preferences file, not in the interface object, so a second
+		// interface on the same launcher goes on from where the first one stopped.
+		external.updatePref(loadElements.setUpClouds);
+		ExternalInterface_Android_Implementation second =
+				new ExternalInterface_Android_Implementation(launcher, launcher.core);
+		second.updatePref(loadElements.setUpClouds);
+
+		assertEquals(2, prefs().getInt("update", 0));
+		assertEquals(loadElements.setUpClouds.ordinal(), prefs().getInt("changeElement", -1));
 	}
 }
